The notice board list loses track of what the user searched for. If a search matches nothing, the list just goes blank, and the "no data" view stays hidden because it only reflects whether the category itself was empty. After a rotation or other recreation the list comes back unfiltered and the typed query is gone. Closing the search does not clearly bring the full list back either. Searching should behave predictably: an empty result shows the existing empty-state view, closing the search shows every item again, and an active query survives recreation along with the filtered list.

Today the activity decodes the category from the CATEGORY extra, fills a fresh NoticeBoardListAdapter in loadingData, and then leaves the search box to drive the adapter. Both SearchView callbacks pass the text straight to noticeBoardListAdapter.filter and return true. Nothing else reacts to the search. The noData view is set exactly once, in loadingData. It becomes VISIBLE only when categoriesBeanX.getItems() has size 0, and INVISIBLE otherwise.

That single decision causes the first gap. Take a category with three items and a query such as "zzz" that matches none of them. loadingData sees three items and hides noData. The filter then empties the recycler view, and the user sees a blank screen with no hint of why. The empty-state layout already exists, so the natural fix is to show it whenever the adapter has nothing to display, whether the category was empty or the search ruled everything out.

The second gap is recreation. The activity keeps no record of the current query. On rotation onCreate runs again, a new adapter is filled with the full item list, and the menu is rebuilt with a new SearchView. Nothing here puts the query back or re-runs the filter, so the user's search is lost. The category itself survives because it rides in the intent extra. The query is pure UI state, and onSaveInstanceState is the right home for it. A static field would be wrong: the class already has one static, categoriesBeanX, which is reset in tests, and I do not want to add more shared state of that kind.

The third gap is collapse. The search item is shown with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, so the user can close it. Whether the list returns to full depends on the SearchView clearing its text and firing onQueryTextChange with an empty string on the way out. I would rather not rely on that. An explicit expand listener that resets the filter when the item collapses makes the behaviour obvious.

I want one place that runs a filter and keeps the screen in step with it. That is a private helper, applyFilter, which does three things. It stores the query in a searchQuery field, mapping null to the empty string. It calls noticeBoardListAdapter.filter with the stored query. It then sets noData to VISIBLE when noticeBoardListAdapter.getItemCount() is 0 and to INVISIBLE otherwise. getItemCount is the standard RecyclerView.Adapter method, and the adapter is already passed to setAdapter, so that call is safe. Both query callbacks and the collapse callback go through this helper, so the three paths cannot drift apart.

One assumption matters here. The empty-state check reads getItemCount right after filter returns, so filter has to update its visible list synchronously. A method named filter that takes a String and is called on every keystroke is most likely a plain loop over the backing list, not an asynchronous android.widget.Filter. That still has to be checked in the adapter. If it turned out to be asynchronous, noData would lag one keystroke behind, and the check would need to move into the adapter's publish step.

Saving and restoring the query is simple. onSaveInstanceState writes searchQuery under a private key. onCreate reads it back with getString(key, "") when savedInstanceState is not null. The field itself starts as "", so a first launch behaves exactly as before. The restore has to happen in onCreateOptionsMenu, because that is where the SearchView exists, and it runs after onCreate. There I capture the restored value into a local before wiring anything up. Expanding the action view and calling setQuery can fire onQueryTextChange, and that would overwrite searchQuery before I finish using it.

When the captured query is not empty, I expand the search item with MenuItemCompat.expandActionView, set the text with setQuery(query, false), then call applyFilter with the same text. setQuery probably triggers onQueryTextChange on its own, but calling applyFilter directly makes the result independent of that detail. Running the filter twice with the same text is harmless. I also clear the SearchView's focus so the keyboard does not pop up after every rotation, which would be irritating when the user was only reading results.

For collapse I use MenuItemCompat.setOnActionExpandListener, in keeping with the MenuItemCompat calls the method already makes. Both callbacks return true so expansion and collapse proceed normally. On collapse I call applyFilter(""). I expect an empty query to restore the full list, since that is what a search box that filters as you type gets after the user clears it. The adapter's handling of "" should be confirmed alongside the synchronous question.

Edge cases. An empty category still goes through loadingData first and shows noData. Any later filter leaves getItemCount at 0, so noData stays visible, which is correct. Submitting a query behaves exactly like typing it, as before. A null query never comes from SearchView, but the helper maps it to "" so the saved bundle and the filter never see null. onCreate still requires the CATEGORY extra, and that contract does not change. categoriesBeanX stays public and static with the same name, so the test that resets it compiles and behaves as before. The caller that starts this activity is unaffected, since the intent contract is untouched.

Worked examples. First, a category of three items with the query "zzz" typed. Today: three items added, noData INVISIBLE, filter empties the list, noData stays INVISIBLE, and the screen is blank. After the change: applyFilter("zzz") runs, getItemCount is 0, and noData becomes VISIBLE. Clearing the text or collapsing the search calls applyFilter(""), the count returns to 3, and noData is hidden again. Second, the same category with the query "exam" showing one match, then a rotation. Today the new activity shows all three items and nothing restores "exam". After the change, "exam" is saved in the bundle and read back in onCreate. The search item reopens with "exam" in it, and the list shows the one match.

Two comments need updating. The javadoc on onCreateOptionsMenu should mention the collapse reset and the restored query. The note on loadingData should say that a search matching nothing shows the same noData view. A Robolectric test should pin down three things: noData is visible after a query that matches nothing and hidden again after collapse; the saved bundle carries the query; and a recreated activity comes back with the query applied and the filtered count.

@@ -7,6 +7,7 @@
 package net.branoren.takyon360.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -41,6 +42,11 @@
      * Read in onCreate from the CATEGORY extra, which a recreated activity gets back.
      */
     public static CategoriesBeanX categoriesBeanX;
+    private static final String KEY_SEARCH_QUERY = "SEARCH_QUERY";
+    /**
+     * The text currently applied to the list; saved so a recreated activity can filter again.
+     */
+    private String searchQuery = "";
 
 
     @Override
@@ -49,6 +55,9 @@
         setContentView(R.layout.activity_notice_board_list);
         ButterKnife.bind(this);
         ReusableClass.updateResources(NoticeBoardListActivity.this);
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY, "");
+        }
         // Gson returns null for a missing extra and getCategory is called next, so the CATEGORY
         // extra must be supplied.
         categoriesBeanX = new Gson().fromJson(getIntent().getStringExtra("CATEGORY"), CategoriesBeanX.class);
@@ -63,7 +72,8 @@
 
     /**
      * Both listener callbacks filter with the current text, so the list updates as the user types;
-     * returning true marks the query as handled here.
+     * returning true marks the query as handled here. Collapsing the search clears the filter, and
+     * a query kept from before a recreation is put back into the expanded search box.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -75,25 +85,65 @@
         MenuItemCompat.setShowAsAction(searchItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM |
                 MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
         MenuItemCompat.setActionView(searchItem, searchView);
+        // Read before any listener can overwrite it while the search box is being restored.
+        final String restoredQuery = searchQuery;
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                noticeBoardListAdapter.filter(query);
+                applyFilter(query);
                 return true;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                noticeBoardListAdapter.filter(newText);
+                applyFilter(newText);
                 return true;
             }
         });
+        MenuItemCompat.setOnActionExpandListener(searchItem, new MenuItemCompat.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                applyFilter("");
+                return true;
+            }
+        });
+        if (!TextUtils.isEmpty(restoredQuery)) {
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+            applyFilter(restoredQuery);
+        }
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, searchQuery);
+    }
+
+    /**
+     * Filters the list, remembers the query and shows the noData view when nothing is left to show.
+     */
+    private void applyFilter(String query) {
+        searchQuery = query == null ? "" : query;
+        noticeBoardListAdapter.filter(searchQuery);
+        if (noticeBoardListAdapter.getItemCount() == 0) {
+            noData.setVisibility(View.VISIBLE);
+        } else {
+            noData.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
      * An empty item list shows the noData view and leaves the adapter empty, and getItems must not
-     * return null. The progress bar is hidden either way, because the data is already local.
+     * return null. The progress bar is hidden either way, because the data is already local. A
+     * search that matches nothing later shows the same noData view.
      */
     private void loadingData(CategoriesBeanX categoriesBeanX) {
         ArrayList<ItemsBean> itemsBeanArrayList = categoriesBeanX.getItems();
